The home and discover screens keep a cached copy of the banner tabs and have to decide, when a new answer arrives, whether to rebuild the tab strip. HomeTabsBean gives them nothing for this, so the home callback falls back on the number of tabs. A swapped, edited or reordered tab, or a new alignment, goes unnoticed while the count stays the same. The bean should be able to say whether its strip would look different from the one already shown. The row key and the default tab must not count as a difference. Stored rows and existing accessors stay as they are.

The bean carries the tab list, the default tab id and the alignment, and offers plain getters and setters for them. Nothing in it answers the question a screen has when a cached copy is on display and a new response comes in: is the strip still the same? HomeTabsCallback answers it by itself today, setting mustRefresh when the cached list is null or when the two list sizes differ. That is the best a caller can do cheaply with getters alone, and it is too coarse.

Take a cached list of two tabs, A and B, and a new response with A and C. The sizes are 2 and 2, so the size test yields false and the strip keeps offering B. The same happens if the server sends B and A, or changes something inside A. A change of tab_gravity from null to "center" is never looked at by that test either. With the new method, differsInTabStrip, each of these cases returns true, while a response with the same A and B in the same order and the same alignment returns false.

The comparison needs a notion of equal tabs. AsherBannerTabsBean only extends HomeTabs and adds nothing, and whether HomeTabs defines equals is something I would have to check, so I do not want to lean on list equality. If it does not, two separately parsed non-empty lists would always look different and every response with tabs would force a rebuild. Comparing selected fields would tie this class to names in HomeTabs and would miss any field added later.

The class already has a form that covers a whole tab: the JSON text that AsherBannerTabsBeanListConvert writes to the column. Two lists that give the same text are the same as far as the cache is concerned, so I reuse convertToDatabaseValue for both sides and compare the strings. Order matters in that text, which is right for a strip. Serialising costs a little, so the null, size and alignment tests come first, and the JSON is only produced when those agree. The converter gets a comment saying that its output now has this second use, but its behaviour and the stored text do not move.

Two fields are left out on purpose. indexID is the key of the cached row; HomeTabsCallback sets it on the incoming bean, so a freshly parsed response may still hold 0.0 while the cached one holds 1.0 or 2.0. Counting it would make the answer depend on when the method is called. default_tab_id says which tab to open first, not what the strip contains, and rebuilding for it alone could pull a user away from the tab being read. A caller that cares can still compare it through its getter.

Missing values need a clear rule. If the shown bean is null or has a null list, there is no strip to keep, so the method returns true, which matches how HomeTabsCallback treats a null cached list. If the shown bean has a list but this one has null, that is also a difference, and the method says so without touching size(). What to draw for a null list remains the caller's decision. Two empty lists with the same alignment count as the same. For alignment, null and "" are treated alike, because HomeBannerFragment only acts on a non-empty value equal to "center"; a server switching between the two should not cause a rebuild.

The new method takes an argument and adds no field, so Gson, which works on fields, has nothing new to write, and the stored columns keep their content. The size test in HomeTabsCallback keeps working and can be replaced separately. One thing to check before doing so is whether a screen writes state into the tab objects it displays, since that would probably reach the JSON and look like a change.

A test should pin the equal case with two separately built lists, then a swapped tab, a reordering and a change of size. It should also cover "center" against null, null against "", a null list on either side, and a null argument. Finally, beans that differ only in indexID or only in default_tab_id must give false.

@@ -3,7 +3,9 @@
  * same class is cached as a greenDAO row, keyed by indexID. A list can't be stored in a column
  * directly, so AsherBannerTabsBeanListConvert turns it into Gson JSON text on write and back into
  * a list on read. The all-field constructor and the no-argument one let objects be built either
- * from stored columns or empty and then filled.
+ * from stored columns or empty and then filled. differsInTabStrip tells a screen whether a new
+ * response changes the strip it already shows; it compares the tabs by the same JSON text that is
+ * stored in the column.
  */
 package cn.tellanor.models.common.bean.home;
 
@@ -28,7 +30,9 @@
     private double indexID;
     private int default_tab_id;
     private List<AsherBannerTabsBean> asher_banner_tabs = new ArrayList<>();
-    /** 标签条的对齐方式 */
+    /**
+     * 标签条的对齐方式；null 与空串都表示未指定，比较时视为相同
+     */
     private String tab_gravity;
 
     public HomeTabsBean(double indexID, int default_tab_id, List<AsherBannerTabsBean> asher_banner_tabs,
@@ -77,6 +81,32 @@
     }
 
     /**
+     * 与已显示的 shown 相比，标签条是否需要重建：标签的内容、顺序、数量或对齐方式有变化时返回 true。
+     * indexID 只是缓存行的主键，default_tab_id 只决定首先打开哪个标签，两者都不参与比较。
+     */
+    public boolean differsInTabStrip(HomeTabsBean shown) {
+        // Without a list there is no strip on screen that could be kept.
+        if (shown == null || shown.asher_banner_tabs == null) {
+            return true;
+        }
+        if (asher_banner_tabs == null || asher_banner_tabs.size() != shown.asher_banner_tabs.size()) {
+            return true;
+        }
+        if (!gravityOrEmpty(tab_gravity).equals(gravityOrEmpty(shown.tab_gravity))) {
+            return true;
+        }
+        // The column text covers every stored field of a tab and keeps the order of the list.
+        AsherBannerTabsBeanListConvert convert = new AsherBannerTabsBeanListConvert();
+        String ownTabs = convert.convertToDatabaseValue(asher_banner_tabs);
+        String shownTabs = convert.convertToDatabaseValue(shown.asher_banner_tabs);
+        return !ownTabs.equals(shownTabs);
+    }
+
+    private static String gravityOrEmpty(String gravity) {
+        return gravity == null ? "" : gravity;
+    }
+
+    /**
      * 一个标签：与首页标签 HomeTabs 同形
      */
     public static class AsherBannerTabsBean extends HomeTabs {
@@ -106,6 +136,8 @@
             if (entityProperty == null) {
                 return null;
             }
+            // differsInTabStrip compares lists by this text as well, so equal tabs have to give
+            // equal text whether they come from a response or from a stored row.
             return new Gson().toJson(entityProperty);
         }
     }
